Nearby users are requested whenever the stored latitude and longitude differ from the "unknown" marker. A stored NaN or out-of-range value, such as latitude 123.4, is still sent to the server. Such positions should count as unknown on first load, on refresh and when loading more pages.

Three places decide whether the activity may ask for nearby users: loadNearbyUsers, onNegative and onPositive. Each one compares latitude and longitude only against unknownCoordinate, which is 10000. Every other double passes, including NaN and values off the globe. The coordinates come from AppHelper and are probably read back from stored preferences, so a damaged or half-written value is possible. When that happens, positionParams receives strings like "NaN" or "123.4". The server can only answer with an error or an empty list, and the user sees nothing useful.

I want one check that all three places share, so they cannot drift apart. It lives in a small private method, hasKnownPosition. It rejects the unknownCoordinate marker explicitly to keep the old intent readable. It also rejects NaN and anything outside −90..90 for latitude and −180..180 for longitude. I considered changing unknownCoordinate itself or filtering the values inside AppHelper. The first would not catch NaN. The second means code outside this class, and other callers may rely on the raw values. Treating 0,0 as unknown is also wrong, because it is a real point and the code gives no reason to exclude it.

When the position is rejected, each caller behaves exactly as it does today for an unknown position. loadNearbyUsers sends nothing. onNegative clears loadingMore and hides the footer. onPositive sets refreshing to false and posts retryTask after 1500 ms. The comment in onNegative says "without both coordinates", so it needs rewording to describe a usable position. Boundary values such as latitude exactly 90 or longitude exactly −180 must still be accepted, and a test should pin those down alongside the NaN case.

Examples follow. With latitude NaN and longitude 116.4 on resume, the current condition NaN != 10000 holds, so a page-1 request goes out with "NaN". Under the new check nothing is sent. With latitude 39.9 and longitude 116.4, both old and new code request page 1. With latitude 123.4 on a pull refresh, the current code sends the request and starts the refresh timer. The new code refuses and schedules the retry instead.

@@ -75,12 +75,22 @@
 		this.retryTask = new NearbyTimeoutTask(this);
 	}
 
+	// A position is usable only when both coordinates are known, are numbers and lie within
+	// -90..90 for latitude and -180..180 for longitude.
+	private boolean hasKnownPosition() {
+		if ((this.latitude == unknownCoordinate) || (this.longitude == unknownCoordinate))
+			return false;
+		if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude))
+			return false;
+		return (this.latitude >= -90) && (this.latitude <= 90) && (this.longitude >= -180) && (this.longitude <= 180);
+	}
+
 	private void loadNearbyUsers() {
 		this.latitude = AppHelper.getLatitude(this);
 		this.longitude = AppHelper.getLongitude(this);
 		// The users.size() check means a resume after the list has filled sends nothing; example:
 		// coming back with 12 users listed leaves them as they are.
-		if ((this.latitude != unknownCoordinate) && (this.longitude != unknownCoordinate) && (this.users.size() == 0)) {
+		if (hasKnownPosition() && (this.users.size() == 0)) {
 			// Asks for page 1.
 			getListsData(ACTION_NEARBY, 1, true, RequestParams.getInstance().positionParams(this.longitude + "",
 					this.latitude + "", "1"));
@@ -201,8 +211,8 @@
 	@Override
 	public final void onNegative() {
 		// Next-page load: asks for currentPage + 1, so with currentPage 2 the request is for page
-		// 3. Without both coordinates nothing is sent and the footer is hidden.
-		if ((this.latitude != unknownCoordinate) && (this.longitude != unknownCoordinate)) {
+		// 3. Without a usable position nothing is sent and the footer is hidden.
+		if (hasKnownPosition()) {
 			this.loadingMore = true;
 			getListsData(ACTION_NEARBY, 1, false, RequestParams.getInstance().positionParams(this.longitude + "",
 					this.latitude + "", (this.currentPage + 1) + ""));
@@ -216,7 +226,7 @@
 	public final void onPositive() {
 		// After an accepted refresh canRefresh is cleared and timer is posted after
 		// TIME_LIMIT_REFRESH; a refused refresh posts retryTask after 1500 ms instead.
-		if (canRefresh && latitude != unknownCoordinate && longitude != unknownCoordinate) {
+		if (canRefresh && hasKnownPosition()) {
 			refreshing = true;
 			getListsData(ACTION_NEARBY, 1, false, RequestParams.getInstance().positionParams(longitude + "", latitude + "", "1"));
 			canRefresh = false;
